While a firmware file uploads to the camera, the screen hears nothing until the upload succeeds or fails. The user cannot tell a slow transfer from a stuck one and may interrupt it. Let a screen that wants it receive the upload progress as a whole percentage, on the ui scheduler, ending at 100 once the whole file is written. The numbers must follow the actual sending, not a copy into memory. Screens that do not ask for progress must keep working unchanged, with the same results and the same request body sent to the camera.

The copy loop in uploadFile reads the asset into a 1024-byte buffer and writes each block to outputStream, but it tells nobody how far it has got. The only signals from the upload are handleSuccess and handlerError, which the subscription in onAvailable calls once the whole upload has ended. The need is therefore for an intermediate signal from inside that loop.

The first question is how a screen asks for progress. Both injection modules hand out GetR24KFirmwareImpl as GetR24kFirmware, so a setter that exists only on the implementation would be out of reach for callers of that type. A new method on GetR24kFirmware.Callback would probably force every existing implementer to change. I prefer a small separate interface that a callback object may implement as well. The object passed to setCallback then opts in by its type, and existing callbacks compile and behave as before.

The second question is whether a count in the loop means anything. HttpURLConnection buffers the request body in memory by default and sends it when the response is requested. The present code sets no streaming mode before it opens connection.outputStream, so a percentage taken in the loop would reach 100 almost at once, and the real transfer would follow in silence. Progress therefore needs setFixedLengthStreamingMode, which passes the blocks on while they are written. Chunked streaming would also do that, but it replaces the Content-Length header with chunked encoding, and I do not want to find out whether the camera accepts that.

Fixed-length mode needs the exact body size before the output stream is opened. Today the stream is opened and the part header is written before assetManager.open runs, so I have to open the asset first and the connection's stream afterwards. I also build the text around the file as two strings, header and footer, so that the same values serve for both measuring and writing. DataOutputStream.writeBytes writes one byte per character, so header.length and footer.length are exact byte counts even for an unusual fileName. For the asset itself I use available(), because the stream returned by AssetManager reports its remaining uncompressed length there. openFd would be the other candidate, but it fails for compressed assets.

I switch to fixed-length mode only when progress is wanted. A streamed body cannot be replayed, so HttpURLConnection gives up on a redirect or an authentication challenge that it could otherwise follow. Leaving the buffered path alone for other callbacks means nothing changes for them. The body has the same bytes in the same order on both paths: header, asset, footer.

The decision is taken in onAvailable, just before the Single is built, and passed to uploadFile as a parameter. A callback set while the request is still waiting for Wi-Fi is therefore taken into account, and one upload does not change mode halfway. The percentages are delivered through schedulerProvider.ui(), the same scheduler that observes the result. Because that scheduler probably runs its work in order on the main thread, the last percentage should arrive before the success or failure call. The handler looks up callback again at delivery time, so if it is null by then, the value is dropped like any other result.

Take a 2,500-byte asset. The present loop writes 1024, 1024 and 452 bytes, and the callback hears only the final success text. With the new lines an opted-in callback receives 40, 81 and 100, from 102400 / 2500, 204800 / 2500 and 250000 / 2500 in integer division, and then the same success text. An asset of 1,048,576 bytes takes 1024 full blocks, and reporting each one would flood the ui scheduler with repeated values. I remember the last percentage and report only a change, which gives at most 101 calls, from 0 to 100.

An empty asset never enters the loop, so it produces no percentage and there is no division by zero. If the asset cannot be opened, assetStream stays null. With progress wanted, the !! on available() now throws before the camera is contacted. Without it, the connection's stream is still opened first and the existing !! in the loop throws. Either way the outcome is still the same error from uploadFile.

The value 100 means that the last asset block has been written, not that the camera has accepted the file. The footer and the response still follow, and an error can still arrive after 100. I state this in the interface's comment, so that a screen waits for the success call before it moves on.

A test should upload a 2,500-byte asset to a local server with an opted-in callback and expect 40, 81 and 100, followed by a single success. The same upload with a plain callback should yield only the success. The server should receive identical bodies in both cases, with a Content-Length that matches the body. A missing asset should end in the failure call, with no percentage before it.

@@ -31,6 +31,19 @@
 import java.net.URL
 import javax.inject.Inject
 
+/**
+ * Optional addition to GetR24kFirmware.Callback. A callback object that also implements this
+ * interface is told how much of the firmware file has been sent.
+ */
+interface FirmwareUploadProgressCallback {
+
+    /**
+     * Called on the ui scheduler each time the whole percentage changes. 100 means that the file
+     * has been written; the camera's answer is still pending and the upload can still fail.
+     */
+    fun onFirmwareUploadProgress(percent: Int)
+}
+
 class GetR24KFirmwareImpl @Inject constructor(
     compositeDisposable: CompositeDisposable,
     private val schedulerProvider: BaseSchedulerProvider,
@@ -89,9 +102,11 @@
                 if (started) return
                 started = true
 
+                val reportProgress = callback is FirmwareUploadProgressCallback
+
                 // defer postpones uploadFile until subscription, so its blocking I/O runs on the
                 // io scheduler instead of the thread that delivers onAvailable.
-                val single = Single.defer { uploadFile(fileName, directory) }
+                val single = Single.defer { uploadFile(fileName, directory, reportProgress) }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
 
@@ -154,6 +169,10 @@
 
     }
 
+    private fun handleUploadProgress(percent: Int) {
+        (callback as? FirmwareUploadProgressCallback)?.onFirmwareUploadProgress(percent)
+    }
+
     private fun handleFirmWareUpdateStatus(resultData: String) {
         callback?.onSuccessFirmWareUpdateStatus(resultData)
     }
@@ -173,8 +192,14 @@
      * fileName, a blank line, the raw asset bytes, then the closing boundary with trailing
      * hyphens. directory is used as the complete upload URL. On any exception it returns
      * Single.error with a new, empty Throwable, so the real cause appears only in the log.
-     */
-    private fun uploadFile(fileName: String, directory: String): Single<String> {
+     * With reportProgress the body is streamed and the sent percentage goes to
+     * handleUploadProgress; otherwise the connection buffers the body before sending it.
+     */
+    private fun uploadFile(
+        fileName: String,
+        directory: String,
+        reportProgress: Boolean
+    ): Single<String> {
         var connection: HttpURLConnection? = null
         var outputStream: DataOutputStream? = null
         var inputStream: InputStream? = null
@@ -197,13 +222,11 @@
             connection.setRequestProperty("Charset", "UTF-8")
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=$boundary")
             Log.e("SubString", fileName)
-            outputStream = DataOutputStream(connection.outputStream)
-            outputStream.writeBytes(twoHyphens + boundary + lineEnd)
-            outputStream.writeBytes(
-                "Content-Disposition: form-data; name=\"file1\";" + "filename=\""
-                        + fileName + "\"" + lineEnd
-            )
-            outputStream.writeBytes(lineEnd)
+            val header = twoHyphens + boundary + lineEnd +
+                    "Content-Disposition: form-data; name=\"file1\";" + "filename=\"" +
+                    fileName + "\"" + lineEnd +
+                    lineEnd
+            val footer = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd
             assetStream = null
 
             try {
@@ -216,15 +239,36 @@
                 e.printStackTrace()
             }
 
+            var assetLength = 0
+            var sentBytes = 0L
+            var lastPercent = -1
+            if (reportProgress) {
+                // Without a fixed length the connection collects the whole body in memory first,
+                // and the percentage would not follow the transfer. writeBytes sends one byte per
+                // character, so the string lengths are byte counts.
+                assetLength = assetStream!!.available()
+                connection.setFixedLengthStreamingMode(header.length + assetLength + footer.length)
+            }
+
+            outputStream = DataOutputStream(connection.outputStream)
+            outputStream.writeBytes(header)
+
             buffer = ByteArray(1024)
 
             // Copies 1024 bytes at a time; for example, a 2,500-byte asset goes out as 1024, 1024
             // and 452 bytes.
             while (assetStream!!.read(buffer).also { bytesRead = it } != -1) {
                 outputStream.write(buffer, 0, bytesRead)
+                if (reportProgress) {
+                    sentBytes += bytesRead
+                    val percent = (sentBytes * 100 / assetLength).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        schedulerProvider.ui().scheduleDirect { handleUploadProgress(percent) }
+                    }
+                }
             }
-            outputStream.writeBytes(lineEnd)
-            outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
+            outputStream.writeBytes(footer)
 
             assetStream.close()
 
